When either network request on the cash order screen fails, the only reaction is a "网络访问错误" toast. The order header and sales log stay blank, and the only way to try again is to leave the screen and reopen it. A short network blip is enough to cause this.

A malformed customer id also stops the sales log from loading, even though the log only needs the order number. A successful log response with no entries ends in the same error toast.

Failed loads should retry by themselves a few times before the user is told. After that, each failed part should be reloadable with a tap. The log should load independently of the customer id, and an empty log should read "无".

Right now `initView` wraps both network calls in one try block. `Integer.parseInt(mKhId)` is evaluated as the argument of the first call, so a null or non-numeric KH_ID throws before either request starts. The existing comment admits this: neither request is sent and only the "获取订单信息失败" toast appears. The sales log request, `sendGetHuLiRiZhiRequest`, takes only `mCashOrderNum` and never touches the customer id, so losing it to a bad KH_ID is needless. I move the parse out on its own and keep the parsed value in a field (`mKhIdValue`, guarded by `mKhIdValid`). The order request runs only when the parse succeeded. The log request always runs. The failure toast text and its timing stay exactly as they are. `mKhId` itself stays a String, because nothing else needs it changed.

Both requests share one error path: the Throwable action calls `mHandler.sendEmptyMessage(0)`, and the handler shows the toast. Nothing is retried and nothing on screen says which part failed. The order number, name, phone and buy time keep their layout defaults, and the sales log stays empty. For a screen whose whole job is to show one order, a single dropped connection leaves it useless. I want two layers of recovery.

The first layer is automatic retry with a growing delay, up to `MAX_AUTO_RETRY` (3) extra attempts per request. The second layer applies once those attempts are spent. The network error toast is posted as before, and the failed field shows a "tap to retry" text and reloads its own request when tapped.

I considered RxJava's `retryWhen` on each observable, since the file already builds the chains with `subscribeOn`/`observeOn`. I chose the existing `mHandler` instead. It already sits between the error callbacks and the UI, and `sendEmptyMessageDelayed` gives a delay without extra operators or a new import. Pending retries can also be cancelled in one place with `removeCallbacksAndMessages(null)`. The handler gains two message codes, `MSG_RETRY_ORDER` and `MSG_RETRY_RIZHI`, which simply call the two request methods again. Code 0 keeps its meaning as `MSG_NETWORK_ERROR` and its toast text is untouched. The javadoc that says only `what == 0` is handled becomes false, so I rewrite it, along with the file header sentence about errors posting message 0.

The retry counters are per request, `mOrderRetryCount` and `mRiZhiRetryCount`, so one slow endpoint does not use up the other's attempts. The n-th retry waits `RETRY_DELAY_MS * n`, which is 2000, 4000 and then 6000 ms. Consider an order request that keeps failing on a dead network. Today the toast appears as soon as the first error comes back. With the new code, the screen makes the first attempt plus three retries spaced roughly 2 s, 4 s and 6 s apart after each failure. Only after the fourth error does it set `mOrderFailed`, put "订单加载失败，点击重试" in the order number field, and post the toast. If the second attempt succeeds instead, `bindUIView` fills the header normally and the user never sees a toast.

There is a trap in the log callback. On success it calls `getData().get(0)` without checking the size. A successful response with no log entries throws IndexOutOfBoundsException inside the next action. With `subscribe(Action1, Action1)` in RxJava 1, that exception is routed to the error action. So today an order without a log shows a network error toast. Under retry, it would also trigger three pointless retries of a response that can never change. I therefore treat "success but empty or null data" like an unsuccessful response and show "无". The comment there already says an empty log should still show something. For example, a response with success true and an empty data list currently produces the network toast. Afterwards it produces "无" in the sales log field, with no toast and no retry.

The order callback has a similar but milder issue. If `getData()` came back null, the `isEmpty()` call would throw into the error action and be retried. That costs at most three extra requests before the toast, so it is bounded. I leave that condition alone because the task does not ask to change it.

Manual reload needs a tappable place. I cannot add views, because the layout is not part of this work. I also don't want new `@OnClick` ids, because the binding class for this activity wires `onViewClicked` and I would rather not disturb it. So `setRetryClickListeners` attaches plain click listeners in code to the order number text and the sales log text. Each listener does nothing unless its failed flag is set, so tapping real content stays inert. When the flag is set, the listener clears the flag, resets that request's counter so the new attempt gets its own automatic retries, shows "正在加载…", and resends. The order listener uses `mKhIdValue`. It can only be armed when the order request ran at all, which happens only when the parse succeeded, so the value is always a real id there.

A manual reload can end in a response with success false. The order callback then binds nothing, and the number field would be stuck on "正在加载…". To avoid that, I record the field's layout text in `mOrderNumDefaultText` before any request runs. The non-binding branch restores it, which on the first load simply sets the same text again. The log callback has no such gap, because both of its branches always set text.

The phone and message icons read the phone number back from its text view. The reload texts go into the order number and sales log fields only, never into the phone field, so those icons still act only after a successful order bind.

Delayed messages add a lifetime problem. A retry queued for 6 s can fire after the user has left, and the header notes that the bound views are null after unbind. A response arriving then would crash on `setText`. I add `onDestroy` to set `mDestroyed` and remove all handler messages before calling `super.onDestroy()`. The two error helpers, `onOrderRequestError` and `onRiZhiRequestError`, return early once destroyed, so a late error cannot touch views or queue new work. I do not try to cancel in-flight subscriptions here. That is a separate concern, and the success paths behave as they did before.

Some behaviour stays as it is. `sendGetXHOrderNoRequest` keeps its public signature. The "获取订单信息失败" toast for a bad KH_ID, the "无" text for an unsuccessful log response, and `bindUIView` itself are unchanged. If both requests exhaust their retries, two toasts are still posted, as the existing comment says.

The visible differences are these. Network toasts now arrive only after the retries. The log loads even when KH_ID is bad. An empty log reads "无" instead of raising an error. Failed fields can be tapped to reload.

A test should pin several things down. With a failing order observable, exactly three delayed retries are scheduled, at 2000, 4000 and 6000 ms, before message 0 is sent. A success on the second attempt binds the header and sends no message 0. A successful empty log shows "无" and schedules nothing. KH_ID "12a" still sends the log request, shows the parse toast, and never calls the order API. A tap on an armed field resets its counter and sends exactly one new request, while a tap on filled content sends none. After `onDestroy`, no queued retry runs.

@@ -2,9 +2,11 @@
  * Shows one cash sales order for a customer. The order number and customer id come from the
  * launching Intent, and two network requests run on an IO thread with their results delivered on
  * the main thread. The order response fills the three item lists and the header text fields from
- * its first data entry. The log response fills the sales log text. Any request error posts message
- * 0 to mHandler, which shows a network error toast. The message and phone icons read the number
- * back from its text view, so they act only after the order response has filled it.
+ * its first data entry. The log response fills the sales log text. A request error is retried
+ * automatically a few times with a growing delay; when the retries run out, message 0 is posted to
+ * mHandler, which shows a network error toast, and the failed field offers a tap to reload. The
+ * message and phone icons read the number back from its text view, so they act only after the
+ * order response has filled it.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.danganmanager;
 
@@ -106,15 +108,51 @@
     private CashPlanKxLvAdapter mKxLvAdapter;
     private CashPlanCpLvAdapter mCpLvAdapter;
     /**
+     * How many automatic retries each request gets after a network error before the failure toast
+     * is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MSG_NETWORK_ERROR = 0;
+    private static final int MSG_RETRY_ORDER = 1;
+    private static final int MSG_RETRY_RIZHI = 2;
+    /**
+     * KH_ID parsed once in initView; only meaningful when mKhIdValid is true.
+     */
+    private int mKhIdValue;
+    private boolean mKhIdValid;
+    private int mOrderRetryCount;
+    private int mRiZhiRetryCount;
+    /**
+     * Set when a request has used up its automatic retries; the matching field then reloads on tap.
+     */
+    private boolean mOrderFailed;
+    private boolean mRiZhiFailed;
+    private boolean mDestroyed;
+    /**
+     * Layout default of the order number field, restored when an order reload binds nothing.
+     */
+    private CharSequence mOrderNumDefaultText;
+    /**
      * A Handler built without a Looper uses the looper of the thread that creates the activity, so
-     * the toast runs there. Only what == 0 is handled; other messages are ignored.
+     * the toast and the retries run there. MSG_NETWORK_ERROR (0) shows the toast, the two retry
+     * messages resend their request; other messages are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_NETWORK_ERROR:
                     Toast.makeText(ArchivesManagerCashOrderActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_RETRY_ORDER:
+                    sendGetXHOrderNoRequest(mKhIdValue, mCashOrderNum);
+                    break;
+                case MSG_RETRY_RIZHI:
+                    sendGetHuLiRiZhiRequest(mCashOrderNum);
                     break;
             }
         }
@@ -133,15 +171,21 @@
         Log.i("mars", "ArchivesManagerCashOrderActivity -丨- configViews: " + mCashOrderNum + "===" + mKhId);
         setCustomTitle();
         setLvAdapter();
+        setRetryClickListeners();
         try {
-            // parseInt throws for a null or non-numeric KH_ID such as "12a". Because the log
-            // request comes after it, neither request is sent and only the failure toast appears.
-            sendGetXHOrderNoRequest(Integer.parseInt(mKhId), mCashOrderNum);
-            sendGetHuLiRiZhiRequest(mCashOrderNum);
+            // parseInt throws for a null or non-numeric KH_ID such as "12a". Only the order
+            // request needs it, so only that request is skipped and the failure toast appears.
+            mKhIdValue = Integer.parseInt(mKhId);
+            mKhIdValid = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Toast.makeText(ArchivesManagerCashOrderActivity.this, "获取订单信息失败", Toast.LENGTH_SHORT).show();
         }
+        if (mKhIdValid) {
+            sendGetXHOrderNoRequest(mKhIdValue, mCashOrderNum);
+        }
+        // The sales log only needs the order number, so it loads even when KH_ID is unusable.
+        sendGetHuLiRiZhiRequest(mCashOrderNum);
     }
 
     /**
@@ -159,8 +203,42 @@
     }
 
     /**
+     * Once automatic retries have run out, a tap on the order number or the sales log field reloads
+     * that part. Taps do nothing while the field shows real content.
+     */
+    private void setRetryClickListeners() {
+        // Runs before any request, so this is still the layout default text.
+        mOrderNumDefaultText = mTvCastPlanArchivesNum.getText();
+        mTvCastPlanArchivesNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOrderFailed) {
+                    return;
+                }
+                mOrderFailed = false;
+                mOrderRetryCount = 0;
+                mTvCastPlanArchivesNum.setText("正在加载…");
+                sendGetXHOrderNoRequest(mKhIdValue, mCashOrderNum);
+            }
+        });
+        mTvCastOrderArchivesXiaoShouRizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRiZhiFailed) {
+                    return;
+                }
+                mRiZhiFailed = false;
+                mRiZhiRetryCount = 0;
+                mTvCastOrderArchivesXiaoShouRizhi.setText("正在加载…");
+                sendGetHuLiRiZhiRequest(mCashOrderNum);
+            }
+        });
+    }
+
+    /**
      * Asks the server for the order by customer id and order number. When success is false or data
-     * is empty, nothing is bound and the views keep their layout defaults.
+     * is empty, nothing is bound and the views keep their layout defaults. Errors are retried
+     * automatically before the failure toast is shown.
      */
     public void sendGetXHOrderNoRequest(int khId, String xhorderno) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
@@ -173,14 +251,17 @@
                                    // The non-empty check protects the get(0) in bindUIView.
                                    if (createCashOrderBean.isSuccess() && !createCashOrderBean.getData().isEmpty()) {
                                        bindUIView(createCashOrderBean);
+                                   } else {
+                                       // Undo a "正在加载…" left by a manual reload.
+                                       mTvCastPlanArchivesNum.setText(mOrderNumDefaultText);
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // Errors go through the handler rather than showing a toast
-                                   // directly.
-                                   mHandler.sendEmptyMessage(0);
+                                   // Errors go through the handler, first as delayed retries and
+                                   // finally as the toast.
+                                   onOrderRequestError();
                                }
                            }
                 );
@@ -248,10 +329,12 @@
                 .subscribe(new Action1<RiZhiRecordActivityBeans>() {
                     @Override
                     public void call(RiZhiRecordActivityBeans riZhiRecordActivityBeans) {
-                        // On success, the first entry's rzcontent is shown. Any unsuccessful
-                        // response shows "无" instead of leaving the field blank.
-                        if (riZhiRecordActivityBeans.isSuccess()) {
-                           RiZhiRecordActivityBeans.DataBean dataBean = riZhiRecordActivityBeans.getData().get(0);
+                        // On success, the first entry's rzcontent is shown. An unsuccessful
+                        // response, or a successful one without entries, shows "无" instead of
+                        // leaving the field blank or failing on get(0).
+                        List<RiZhiRecordActivityBeans.DataBean> data = riZhiRecordActivityBeans.getData();
+                        if (riZhiRecordActivityBeans.isSuccess() && data != null && !data.isEmpty()) {
+                            RiZhiRecordActivityBeans.DataBean dataBean = data.get(0);
                             String rzcontent = dataBean.getRzcontent();
                             mTvCastOrderArchivesXiaoShouRizhi.setText(rzcontent);
                         } else {
@@ -262,11 +345,47 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Same error path as the order request. If both requests fail, two toasts
-                        // are posted.
-                        mHandler.sendEmptyMessage(0);
+                        // Same error path as the order request. If both requests use up their
+                        // retries, two toasts are posted.
+                        onRiZhiRequestError();
                     }
                 });
+    }
+
+    /**
+     * Retries the order request with a growing delay; after MAX_AUTO_RETRY failed retries it shows
+     * the network toast and lets the order number field reload on tap.
+     */
+    private void onOrderRequestError() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mOrderRetryCount < MAX_AUTO_RETRY) {
+            mOrderRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_ORDER, RETRY_DELAY_MS * mOrderRetryCount);
+        } else {
+            mOrderFailed = true;
+            mTvCastPlanArchivesNum.setText("订单加载失败，点击重试");
+            mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Retries the sales log request with a growing delay; after MAX_AUTO_RETRY failed retries it
+     * shows the network toast and lets the sales log field reload on tap.
+     */
+    private void onRiZhiRequestError() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRiZhiRetryCount < MAX_AUTO_RETRY) {
+            mRiZhiRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_RIZHI, RETRY_DELAY_MS * mRiZhiRetryCount);
+        } else {
+            mRiZhiFailed = true;
+            mTvCastOrderArchivesXiaoShouRizhi.setText("销售日志加载失败，点击重试");
+            mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+        }
     }
 
     /**
@@ -290,4 +409,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued retries would otherwise fire after the views are unbound.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
